The stream cache check misreads its two settings when they are written in the usual hand-edited way. A nameservice list like "ns1, ns2" never matches ns2 because of the space after the comma. Stray whitespace around the file pattern makes paths stop matching. A malformed pattern throws out of the check and fails the stream open. Whitespace should be ignored, and a bad pattern should only skip caching.

Today needCache reads the nameservice list with conf.getStrings, which splits on commas but keeps the spaces around each entry. For a value of "ns1, ns2" the second item is " ns2". Its normalised form " ns2/" can never be a prefix of "ns2/", so a nameservice the user clearly listed is never cached. An empty entry, as in "ns1,,ns2", is dropped by getStrings but gets through getTrimmedStrings. It becomes "/" and would match any nameservice that begins with a slash, which nobody asked for. The pattern has the same problem. conf.get returns the raw value, so a regex written on its own line inside an XML value carries a newline and indentation. Pattern.matches needs the whole path to match, so the pattern then matches nothing.

I want the list and the pattern read trimmed, with empty list entries skipped. Hadoop's Configuration already has getTrimmedStrings and getTrimmed(name, default), so using them is better than trimming by hand inside the loop. One difference matters: getStrings returns null for an empty value, while getTrimmedStrings returns an empty array. The existing check for null or a length of zero already covers both, so its comment stays true. Empty entries in the middle of the list come through getTrimmedStrings, so the loop skips them explicitly.

The second weakness is in the same decision. Pattern.matches throws PatternSyntaxException when the configured regex does not compile. needReadCache does not catch it, and JindoInputStream calls needReadCache while it opens a stream. A typo in a cache setting should not break plain reads that would work without the cache. The check should log a warning with the key, the pattern and the path, and return false, so the file is simply not cached. I catch IllegalArgumentException, which PatternSyntaxException extends, so no new import is needed. Nothing else in the check throws it. The "first matching nameservice decides" behaviour stays as it is, and the comment gains a sentence about the invalid-pattern case.

Two examples. Take the list "ns1, ns2", nameservice "ns2", and a pattern that matches the path. Today the check returns false for every entry. With trimming, "ns2/" starts with "ns2/" and the result is whatever the pattern gives, here true. Now take a pattern value of "  .*\.orc\n" and the path "/warehouse/t/part-0.orc". Today Pattern.matches fails because of the leading spaces and the newline. With getTrimmed it is ".*\.orc" and the path matches. A pattern of "*.orc" throws today and will now return false with a warning.

Tests should cover a list with spaces after commas, a list with an empty middle entry that must not match a slash-prefixed nameservice, a pattern padded with whitespace and newlines, and an invalid pattern that yields false rather than an exception. When the key is unset, getTrimmed must still fall back to CACHE_FILES_PATTERN_DEFAULT.

@@ -43,24 +43,36 @@
     /*
      * Check namespace services.
      */
-    String[] nameservices = conf.getStrings(JindoStreamCacheConfigKeys.Common.CACHE_NAMESERVICES_KEY);
+    // Entries are trimmed so that a list written as "ns1, ns2" matches ns2 as well.
+    String[] nameservices = conf.getTrimmedStrings(JindoStreamCacheConfigKeys.Common.CACHE_NAMESERVICES_KEY);
     // With no nameservices configured nothing is cached.
     if (nameservices == null || nameservices.length <= 0) {
       return false;
     }
 
     for (String item : nameservices) {
+      // An empty entry, as left by "ns1,,ns2", names no nameservice and must not become "/".
+      if (item.isEmpty()) {
+        continue;
+      }
       String ns = item.endsWith("/") ? item : item + "/";
       String thisNs = nameservice.endsWith("/") ? nameservice : nameservice + "/";
       if (thisNs.startsWith(ns)) {
         /*
          * Check file path patterns.
          */
-        String reg = conf.get(JindoStreamCacheConfigKeys.Common.CACHE_FILES_PATTERN_KEY,
+        String reg = conf.getTrimmed(JindoStreamCacheConfigKeys.Common.CACHE_FILES_PATTERN_KEY,
             JindoStreamCacheConfigKeys.Common.CACHE_FILES_PATTERN_DEFAULT);
         // The first matching nameservice decides: Pattern.matches needs the whole path to match,
-        // and no later entry is tried.
-        return Pattern.matches(reg, path);
+        // and no later entry is tried. A pattern that does not compile skips caching for the path
+        // instead of failing the caller.
+        try {
+          return Pattern.matches(reg, path);
+        } catch (IllegalArgumentException e) {
+          LOG.warn("Invalid {} pattern {}, StreamCache is skipped for path:{} .",
+              JindoStreamCacheConfigKeys.Common.CACHE_FILES_PATTERN_KEY, reg, path, e);
+          return false;
+        }
       }
     }
 
